When the price manager signals missing market data for an option, asking for its current bid or ask fails with that exception, even if the caller supplied a fallback price. Missing market data should count as having no fresh quote, so the fallback is returned with a warning that gives the cause. If there is no fallback either, the exception should still reach the caller.

currentQuotePrice promises that without a fresh quote it logs a warning and uses the fallback. The present code keeps that promise in two situations: getBidAsk returns null, or it returns a quote whose source is CLOSED, which takeIf turns into null. A live quote with a null bid or ask on the requested side also ends there, because live is then null. The call to getBidAsk itself is unguarded, though. If it throws MarketDataNotAvailableException, the function is left before the fallback is ever considered. I infer that it can throw this, since the type belongs to the same contract package as the price manager; that should be checked against the implementation. An option without market data is the plainest case of having no fresh quote, so this is exactly where the fallback matters.

I catch only MarketDataNotAvailableException, and only around the quote request. A broader catch would be wrong in a suspending function: it would swallow coroutine cancellation and hide unrelated failures behind a price that looks usable. Moving the handling to each caller would be possible, but the function already takes the fallback and documents when it applies, so the decision belongs here.

The delicate case is missing market data with no fallback. Returning null there would be simple, but it would silently take away an exception that callers get today and blur the difference between an option without data and one that merely has no live quote. I therefore remember the exception and throw that same instance when fallback is null. A null or CLOSED quote without a fallback still gives null, as it does now, so the closing comment about the null result remains true at the point where it stands.

Take a BID request with a fallback of 1.25. If getBidAsk throws the missing-data exception, the present lines pass it on and the 1.25 is never used; the new lines log a warning and return 1.25. With a CLOSED quote and the same fallback, both versions return 1.25. With the exception and a null fallback, both versions throw. A live bid of 1.40 comes back as 1.40 either way, since the early return on a non-null live value is untouched.

The warning needs a small adjustment, because printing a null quote would say nothing about why the data is absent. For missing data it carries the exception's message, while the other cases keep their present wording. The KDoc has to state both the wider fallback rule and the remaining exception. Tests should pin down the throwing price manager with and without a fallback, checking in the latter case that the same exception arrives, plus a null and a CLOSED quote without a fallback giving null. One more should confirm that any other exception from getBidAsk still passes through even when a fallback is present.

@@ -205,8 +205,9 @@
 }
 
 /**
- * Aktueller Bid- bzw. Ask-Preis ([side]) von [option]. Ohne frische Quote (auch bei CLOSED)
- * wird mit Warnung [fallback] genommen.
+ * Aktueller Bid- bzw. Ask-Preis ([side]) von [option]. Ohne frische Quote (auch bei CLOSED oder
+ * fehlenden Marktdaten) wird mit Warnung [fallback] genommen. Fehlt auch dieser, ist das Ergebnis
+ * null; nur bei fehlenden Marktdaten wird stattdessen deren Ausnahme geworfen.
  */
 suspend fun currentQuotePrice(
     prices: IPriceManager,
@@ -215,15 +216,27 @@
     fallback: XBigNum?,
     timeout: Duration = 5.seconds,
 ): Double? {
-    // A CLOSED quote is treated the same as no quote, so the fallback is used outside the live
-    // session.
-    val quote = prices.getBidAsk(option, timeout)?.takeIf { it.source != PriceSource.CLOSED }
+    var missingData: MarketDataNotAvailableException? = null
+    val quote = try {
+        // A CLOSED quote is treated the same as no quote, so the fallback is used outside the live
+        // session.
+        prices.getBidAsk(option, timeout)?.takeIf { it.source != PriceSource.CLOSED }
+    } catch (e: MarketDataNotAvailableException) {
+        // Missing market data also counts as no quote; the cause is kept for the warning and for
+        // the case without a fallback. Every other exception passes through.
+        missingData = e
+        null
+    }
     val live = when (side) {
         QuoteSide.BID -> quote?.bid
         QuoteSide.ASK -> quote?.ask
     }
     if (live != null) return live.toDouble()
-    logger.warn { "Keine frische $side-Quote für ${option.symbol} (Quote: $quote) — nehme den " +
+    // Without a fallback there is nothing to put in place of the missing data, so the caller gets
+    // the exception instead of a null that would hide the cause.
+    if (missingData != null && fallback == null) throw missingData
+    val reason = missingData?.let { "ohne Marktdaten: ${it.message}" } ?: "Quote: $quote"
+    logger.warn { "Keine frische $side-Quote für ${option.symbol} ($reason) — nehme den " +
         "Stand der Nachführung: $fallback" }
     // If there is no fallback either, the result is null rather than a stale closing price.
     return fallback?.toDouble()
